When the login page fails to load, the fragment shows its error overlay and the user is stuck: tapping it does nothing, and reopening data does not restart the sign-in. Users should be able to tap the error overlay to retry the vCloud login without leaving the screen.

Today `showConnectionErrorLayout` hides the progress dialog and the WebView and makes `errorOverlay` visible. Nothing lets the user leave that state. `reloadData` starts the flow only inside the `data == null` block. After the first call `data` is set, so a later reload returns without touching `appAuthWebView`. The overlay has no click handling at all. Once a connection error happens, the only way out is to leave the fragment and come back.

The fix is to make the overlay itself the retry control. Tapping it should hide the error layout and start the flow again. The start of the flow is not just `performLoginRequest`. `reloadData` first reads the stored `AuthState` and calls `performLogoutRequest` when that state is authorized, and only otherwise calls login. A retry should make the same choice. If the failure happened during the forced logout, going straight to login would skip that logout, and the token passed to the menu might not come from a fresh sign-in.

So I move that decision out of `reloadData` into a private `startAuthentication` method, unchanged, and call it from both places. The click listener lives in `bindSubviews`, where `errorOverlay` is looked up. I use an anonymous `View.OnClickListener` to match the file's style; `View` is already imported. Resetting `data` to null and calling `reloadData` again would also work, but it would rebuild the settings, and the field comment says the guard exists to prevent exactly that.

The overlay only becomes visible through a listener callback from the helper, so `appAuthWebView` should exist when it is tapped. I still check it for null so an early tap does nothing instead of crashing. `hideConnectionErrorLayout` already restores the WebView and hides the overlay, so the retry reuses it. The helper probably shows loading again through `showLoadingLayout` once the request starts.

Example: after a failed load, the overlay is visible and the WebView is gone. Today a tap does nothing and the screen stays like that. With the change, a tap with no stored authorized state makes the WebView visible, hides the overlay and starts the login request. With an authorized stored state, the same tap starts the logout first, and `onLogoutFinish` then starts login as before. A test should check both branches, and that a tap before the helper exists is ignored.

@@ -58,6 +58,29 @@
         super.bindSubviews(fragmentView);
         webView = (WebView) fragmentView.findViewById(R.id.webView);
         errorOverlay = (RelativeLayout)fragmentView.findViewById(R.id.error_overlay_RL);
+        // Tapping the error overlay retries the authentication flow from the start.
+        errorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appAuthWebView != null) {
+                    hideConnectionErrorLayout();
+                    startAuthentication();
+                }
+            }
+        });
+    }
+
+    private void startAuthentication() {
+        // Reads the AuthState kept for this activity; null means no earlier login has been
+        // saved.
+        AuthState state = AppAuthWebView.getAuthState(getActivity());
+        if (state != null  && state.isAuthorized()) {
+            appAuthWebView.performLogoutRequest(); // forza il logout prima di ripartire
+        }
+        else
+        {
+            appAuthWebView.performLoginRequest();
+        }
     }
 
     @Override
@@ -96,16 +119,7 @@
                         .build();
             }
 
-            // Reads the AuthState kept for this activity; null means no earlier login has been
-            // saved.
-            AuthState state = AppAuthWebView.getAuthState(getActivity());
-            if (state != null  && state.isAuthorized()) {
-                appAuthWebView.performLogoutRequest(); // forza il logout prima di ripartire
-            }
-            else
-            {
-                appAuthWebView.performLoginRequest();
-            }
+            startAuthentication();
         }
     }
 
